A flight search result keeps every value as raw text. The departure and arrival times and the on-time rate come through exactly as received, and anyone who wants to sort flights, show a flight length or compare punctuality has to pick those strings apart on their own.

The result should give these values as numbers: each clock time as minutes after midnight, the scheduled flight length (including flights that land after midnight), whether the arrival falls on the next day, and the on-time rate as a number. Text that cannot be read should give a clear "unknown" value, not an exception. The stored text and the existing getters and setters must not change.

Today the class holds fourteen strings with plain getters and setters. The header comment says so directly: nothing is parsed or validated, and callers format and compare the values themselves. The comment on `onTimeRate` says the same thing about the rate. The class's job is to describe one flight, yet the most useful facts about a flight (when it leaves, how long it takes, how reliable it is) are only available as text that every consumer has to interpret again.

From what I know of the program, the list adapter passes `getDepTime()` and `getArrTime()` into a helper to build the time line it shows. That helper probably re-derives the clock times each time a row binds. Any later feature that sorts by departure or by punctuality would have to do that parsing again, probably in a slightly different way. Putting one reading of these fields on the domain object removes the duplication and gives every consumer the same answer.

I will not change the stored representation. `PlaneService` fills the object field by field from JSON strings, and the object is `Serializable` with a fixed `serialVersionUID`. Turning the fields into ints or floats would break that service code, change the serialized form, and lose the original text where the source sends something odd. So I add only derived read-only methods and no new instance fields. The serialized shape stays the same, and every existing getter and setter keeps its signature and behaviour.

For failures I use one public sentinel, `UNKNOWN`, with the value -1. A minute-of-day, a duration and a rate are all never negative when valid, so -1 cannot be confused with a real value. It also suits an adapter that only needs to check before formatting. I prefer this to throwing, because a bad value in one row must not take down a list. I also prefer it to boxed nulls, which would bring autoboxing and null checks into every caller.

The time parser needs care, because I do not know the exact format the service sends. It is probably plain "HH:mm", but it could also carry a date in front, with a space or a 'T' separator, and possibly seconds. The parser trims the text and keeps only what follows the last space or 'T'. It takes the hour before the first colon and the minute between that colon and the next colon, if there is one. It also accepts a compact four-digit "HHmm". Hours outside 0–23 and minutes outside 0–59 give `UNKNOWN`, and so do empty parts, because `Integer.parseInt` throws on them and the exception is caught. A bare date such as "2014-06-12" has no colon and is not four characters long, so it gives `UNKNOWN` rather than a wrong number.

Here are the main examples. With `depTime` "08:30" and `arrTime` "11:05", `getDepMinutes()` returns 510, `getArrMinutes()` returns 665 and `getDurationMinutes()` returns 155. Today the only answer is the two strings themselves. With "2014-06-12 08:30", the part after the space is "08:30", which also gives 510. With "2014-06-12T08:30:00", the part after the 'T' is "08:30:00"; the hour is "08" and the minute is "30", again 510.

Overnight flights are why the duration is worth owning here. With `depTime` "23:40" and `arrTime` "01:15", the minutes are 1420 and 75. A naive subtraction gives -1345. The new method adds a day's worth of minutes (`MINUTES_PER_DAY`, 24 times 60) whenever the difference is negative, so the result is 95. `isArrivalNextDay()` reports true in exactly that case: both times are readable and the arrival clock time is earlier than the departure clock time.

When both clock times are equal, I return a duration of 0 and no next-day flag, not 1440. A scheduled flight of exactly 24 hours is far less likely than a data glitch, and 0 is easier for a caller to treat as suspicious. A limit of the approach is that it compares clock times only. Even when a date comes with the time, the date is thrown away, so a flight longer than a day, or a multi-day gap, cannot be told apart. The comments say the rule plainly so nobody takes it for calendar arithmetic.

For the on-time rate, the format is probably a percentage like "85%", but it might also be "85.00%" or a bare number. `getOnTimeRateValue()` trims the text, removes a single trailing percent sign, trims again and parses the rest as a float. "85%" gives 85.0 and "85.00 %" gives 85.0. A bare "0.85" gives 0.85. I deliberately do not guess that it means 85, because rescaling values below one would quietly misreport a true rate of, say, 0.5 percent. Null, empty text, text that does not parse, negative numbers, NaN and infinity all give `UNKNOWN`. The last three are needed because `Float.parseFloat` accepts "NaN" and "Infinity" without complaint.

I did consider putting these helpers in the existing utility class next to the time formatter the adapter already uses. That would keep the domain class a pure bean. But that utility lives outside this class, and the knowledge of what these particular fields mean belongs with the fields. Keeping the helpers here means `PlaneService`, the adapters and any future sorting code share one definition without depending on a UI helper.

Three comments become false and need mending. The header must stop claiming nothing is interpreted, and should say that the setters still store text unchecked while the derived readers return numbers or `UNKNOWN`. The departure-group comment gains a note that the minute readers read from the time fields. The `onTimeRate` comment no longer leaves conversion to callers; it should name the reader and say the percent sign is dropped. I add the public constant `UNKNOWN` beside `serialVersionUID`. Its name matters, because callers compare against it. The day-length constant stays private. Being a static field, it has no effect on serialization.

Placement follows the existing layout. The departure minute reader goes right after the departure time accessors, and the arrival reader right after the arrival time accessors. The duration, next-day and rate readers go at the end of the class together with the private static parser, since they combine several fields. The parser is static and private, so it adds nothing to the public surface beyond the readers themselves.

Tests should cover the plain "HH:mm" case, a date-and-time string with a space, one with a 'T' and seconds, and the compact four-digit form. They should also cover an out-of-range hour such as "24:00" and a minute such as "08:60", both `UNKNOWN`, plus null and empty input. For duration, tests need the overnight pair giving 95, equal times giving 0 with no next-day flag, and one unreadable side giving `UNKNOWN`. For the rate, "85%", "85.00 %", "0.85", "abc", "-3", "NaN" and null should be checked. Finally, a round trip through Java serialization should confirm that the readers work on a deserialized instance and that the stored strings are unchanged.

Nothing existing behaves differently. Every setter still stores exactly what it is given, and every getter still returns it. The JSON mapping code compiles and runs as before, and the adapters that build the route text and the row labels get the same strings they get today.

@@ -1,7 +1,8 @@
 /*
- * Carries one flight search result as strings only: the airline and its code, the flight number
+ * Carries one flight search result as strings: the airline and its code, the flight number
  * and date, four departure fields, four matching arrival fields, an on-time rate and PEKDate.
- * Nothing is parsed or validated, so callers format and compare the values themselves.
+ * The setters store the text unchecked; derived readers turn the clock times, the flight length
+ * and the on-time rate into numbers and report UNKNOWN when the text cannot be read.
  */
 package com.ixvelor.android.LeziyouNew.domain;
 
@@ -14,6 +15,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the derived readers when the underlying text is missing or cannot be read.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * Airline name; airlineCode beside it holds the code as a separate string, and nothing keeps
 	 * the two consistent.
 	 */
@@ -23,7 +29,8 @@
 	private String flightDate;
 	/**
 	 * Departure data comes as a group of four (city, code, terminal, time), which the arrival
-	 * group below matches field for field.
+	 * group below matches field for field. getDepMinutes and getArrMinutes read the clock time
+	 * out of the time fields.
 	 */
 	private String depCity;
 	private String depCode;
@@ -34,7 +41,8 @@
 	private String arrTerminal;
 	private String arrTime;
 	/**
-	 * The on-time rate is held as text; turning it into a number is left to callers.
+	 * The on-time rate is held as text exactly as received; getOnTimeRateValue reads it as a
+	 * number, dropping a trailing percent sign.
 	 */
 	private String onTimeRate;
 	/**
@@ -107,6 +115,13 @@
 		this.depTime = depTime;
 	}
 
+	/**
+	 * Departure clock time as minutes after midnight, or UNKNOWN.
+	 */
+	public int getDepMinutes() {
+		return parseMinutes(depTime);
+	}
+
 	public String getArrCity() {
 		return arrCity;
 	}
@@ -139,6 +154,13 @@
 		this.arrTime = arrTime;
 	}
 
+	/**
+	 * Arrival clock time as minutes after midnight, or UNKNOWN.
+	 */
+	public int getArrMinutes() {
+		return parseMinutes(arrTime);
+	}
+
 	public String getOnTimeRate() {
 		return onTimeRate;
 	}
@@ -154,4 +176,92 @@
 	public void setPEKDate(String PEKDate) {
 		this.PEKDate = PEKDate;
 	}
+
+	/**
+	 * Scheduled flight time in minutes, or UNKNOWN if either clock time cannot be read. Only
+	 * clock times are compared: an arrival earlier than the departure counts as the next day.
+	 */
+	public int getDurationMinutes() {
+		int dep = getDepMinutes();
+		int arr = getArrMinutes();
+		if (dep == UNKNOWN || arr == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int minutes = arr - dep;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * True when both clock times can be read and the arrival is earlier than the departure.
+	 */
+	public boolean isArrivalNextDay() {
+		int dep = getDepMinutes();
+		int arr = getArrMinutes();
+		return dep != UNKNOWN && arr != UNKNOWN && arr < dep;
+	}
+
+	/**
+	 * The on-time rate as a number with any trailing percent sign removed, or UNKNOWN if the
+	 * text is missing, negative or not a number. The value is not rescaled.
+	 */
+	public float getOnTimeRateValue() {
+		if (onTimeRate == null) {
+			return UNKNOWN;
+		}
+		String text = onTimeRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads "HH:mm", "HH:mm:ss" or "HHmm", optionally after a date separated by a space or 'T',
+	 * as minutes after midnight. Anything else gives UNKNOWN.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN;
+		}
+		String text = time.trim();
+		int split = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+		text = text.substring(split + 1);
+		String hourText;
+		String minuteText;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			hourText = text.substring(0, colon);
+			int end = text.indexOf(':', colon + 1);
+			minuteText = end < 0 ? text.substring(colon + 1) : text.substring(colon + 1, end);
+		} else if (text.length() == 4) {
+			hourText = text.substring(0, 2);
+			minuteText = text.substring(2);
+		} else {
+			return UNKNOWN;
+		}
+		try {
+			int hours = Integer.parseInt(hourText);
+			int minutes = Integer.parseInt(minuteText);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return UNKNOWN;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
